The translate screen gives no quick way to reverse direction. Someone going back and forth between two languages has to open the source list, pick, then open the target list and pick again for every turn. Let a long press on either language toggle exchange the two selected languages. If the reverse pair is not offered, say so with the existing messages and leave the selection alone. Entered text and the last translation stay as they are. An open options list closes after a successful exchange. Holding a toggle will therefore no longer act as a slow tap; normal taps keep working.

The two language toggles react only to being checked or unchecked: checking translateSrcLanguage opens the options list with source languages, and unchecking it closes the list. Nothing there relates the two selections to each other. A user who has en as source and zh as target and now wants zh to en has to go through both lists, one after the other, because each list sets only its own side.

The data for a reversal is already in the view model. selectedLanguage holds the current source with its src code, selectedLanguageGroup holds the current target with its target code, and languages holds every source together with its own targets. So the reverse pair can be looked up locally. I need the entry in languages whose src equals the current target code, and then the entry in that source's targets whose target equals the current source code.

A dedicated button would be easier to discover, but it needs a new view in the layout and some thought about where it fits. A long press on the toggles needs neither, and the toggles are where the user already looks for the languages. A CompoundButton without a long click listener treats a long hold as an ordinary click on release, so holding a toggle today just flips it. Returning true from onLongClick consumes the gesture, and the toggle does not flip as well. That is the one existing gesture that changes meaning, and it should be stated openly.

I don't want to build a pair by hand from the two codes. A TranslateSource carries its own targets array, and the target list is matched against targets4Src when it opens. Selecting objects that really come from languages keeps the source, its targets and the chosen target consistent. It also means a pair that the options do not offer can never be selected through this shortcut.

The lookup can fail in two ways, and both should be reported. The current target may not exist as a source at all, in which case translate_unknown_src is the closest existing message. Or the new source may exist but not list the old source among its targets, for which translate_unknown_dest fits. An automatic-detection source, if the list has one, would probably end in the second case. Both checks have to finish before anything is written, so that a refused swap leaves all three values untouched.

Take two sources as an example: en with targets [zh, fr] at index 0, and zh with targets [en] at index 1. With en and zh selected, holding a toggle today only opens or closes the list, and the pair is still en to zh. With the new behaviour, the code zh is found at source index 1 and en at index 0 of its targets, so the pair becomes zh to en and targets4Src becomes [en]. With en and fr selected, no source has the code fr, so newSourcePos is -1, the translate_unknown_src toast appears and en to fr stays selected.

The order of the writes matters. Replacing targets4Src notifies the observer of the target list, and that observer may choose a default target of its own; I still have to check that. If I set selectedLanguage and targets4Src through value, their active observers run immediately. Posting selectedLanguageGroup afterwards makes the swapped target the last one to arrive, whether such a default is set directly or posted. Posting all three would let a default posted by the observer replace my pending target.

The marked row in the lists needs care too. For the target list, opening already looks up the current target in targets4Src and sets destAdapter.selectedPosition, so a swap is picked up there without further work. I know of no equivalent step for srcAdapter, so the source list would probably keep marking the language chosen before. The swap therefore sets srcAdapter.selectedPosition itself, with the same check against the adapter's item count that the target side uses.

That target lookup is a hand-written loop that stops at the first entry whose target equals the given text, leaving foundPos at -1 when there is none. The swap needs exactly the same search over another source's targets. I would rather share one small function, indexOfTarget, than write the loop a second time. indexOfFirst has the same contract, first match or -1, so for targets [A, B, C] and current target B the position is still 1. The comment saying that foundPos stays -1 has to be reworded slightly, because foundPos is no longer assigned in a loop.

If a list is open when the swap succeeds, it would show options for the old pair, so both toggles get unchecked. Only a toggle that was checked fires its listener, and that listener closes the list as it does after a tap. With everything closed, the two calls do nothing. While one list is open the other toggle is disabled and does not receive the long press, so the gesture then works only on the open one.

I leave the text fields alone. Moving the translation into the source field would suit someone checking a result, but it would overwrite input, and for a conversation the next step is typing a fresh sentence anyway. If no source, target or language list has been loaded yet, there is nothing to exchange and the method returns quietly. A translation still running for the old pair is not cancelled, so its result probably still arrives after a swap.

Tests should pin down the successful case with the two-source example: selected source, targets4Src, selected target and srcAdapter.selectedPosition of 1. They should also cover both refusals, checking that the matching message appears and no value changes. A view test should confirm that a long press does not flip the toggle, that an open list closes after a swap, and that opening the target list afterwards marks the new target. That last check also settles the question about the order of the observers.

@@ -6,7 +6,8 @@
  * the view model. The two language toggles and a cover view all route through updateOptionsState,
  * which swaps the list's adapter, locks the other toggle and animates the list and cover in or
  * out. Pending requests are held in a CompositeDisposable, which onDestroyView clears and also
- * stops the animations.
+ * stops the animations. A long press on either language toggle swaps source and target through
+ * swapLanguages, provided the options offer the reverse pair.
  */
 package com.cf.jgpdf.modules.translate.ui
 
@@ -181,6 +182,16 @@
                 viewModel.copyText()
             }
         })
+        // Returning true consumes the gesture, so a long press never flips the toggle as well, even
+        // when the swap is refused.
+        val swapListener = object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                swapLanguages()
+                return true
+            }
+        }
+        binding.translateSrcLanguage.setOnLongClickListener(swapListener)
+        binding.translateDestLanguage.setOnLongClickListener(swapListener)
         // Checking the toggle opens the list with source options; unchecking it closes the list.
         binding.translateSrcLanguage.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -243,6 +254,42 @@
         return binding.root
     }
 
+    // Makes the current target the source and the current source the target. With en -> zh selected
+    // the result is zh -> en. The entered text and the last translation are left alone.
+    private fun swapLanguages() {
+        val srcType = viewModel.selectedLanguage.value?.src ?: return
+        val destType = viewModel.selectedLanguageGroup.value?.target ?: return
+        val sources = viewModel.languages.value ?: return
+
+        // Both lookups come before any write, so a refused swap changes nothing.
+        val newSourcePos = sources.indexOfFirst { it.src == destType }
+        if (newSourcePos < 0) {
+            ToastUtil.show(R.string.translate_unknown_src)
+            return
+        }
+        val newSource = sources[newSourcePos]
+        val newTargetPos = indexOfTarget(newSource.targets, srcType)
+        if (newTargetPos < 0) {
+            ToastUtil.show(R.string.translate_unknown_dest)
+            return
+        }
+
+        // The first two are set at once and the target is posted after them, so the swapped target
+        // arrives last even if an observer of targets4Src picks a default.
+        viewModel.selectedLanguage.value = newSource
+        viewModel.targets4Src.value = newSource.targets
+        viewModel.selectedLanguageGroup.postValue(newSource.targets[newTargetPos])
+
+        // The target list marks its current item when it is opened; the source list is marked here.
+        if (newSourcePos < srcAdapter.getItemCount()) {
+            srcAdapter.selectedPosition = newSourcePos
+        }
+
+        // Closes the list if one of the toggles has it open; otherwise neither listener fires.
+        binding.translateSrcLanguage.setChecked(false)
+        binding.translateDestLanguage.setChecked(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes in-flight requests but leaves the container usable, so a new view of this
@@ -257,6 +304,11 @@
     }
 
     companion object {
+        // Position of the first entry for the given target language, or -1 if there is none.
+        private fun indexOfTarget(targets: Array<TranslateTarget>, target: String): Int {
+            return targets.indexOfFirst { it.target == target }
+        }
+
         // from: 1 = source language options, 2 = target language options, anything else = cover tapped
         fun updateOptionsState(fragment: TranslateFragment,isShown: Boolean, from: Int) {
             // Every call animates, with or without a change of adapter: true slides and fades the
@@ -274,18 +326,12 @@
                     val text = fragment.viewModel.selectedLanguageGroup.value!!.target
 
                     // Marks the current target in destAdapter. With targets [A, B, C] and current
-                    // target B, selectedPosition becomes 1. If there is no match, foundPos stays
+                    // target B, selectedPosition becomes 1. If there is no match, foundPos is
                     // -1 and the selection is left as it was. An empty target selects item 0 when
                     // the adapter has items.
                     if (text != null && text.isNotEmpty()) {
                         val targets = fragment.viewModel.targets4Src.value!!
-                        var foundPos = -1
-                        for (i in targets.indices) {
-                            if (targets[i].target == text) {
-                                foundPos = i
-                                break
-                            }
-                        }
+                        val foundPos = indexOfTarget(targets, text)
 
                         // The match index comes from targets4Src, so it is also checked against
                         // the adapter's own item count.
